When a SQL database writes its log backups to a UNC path that cannot be matched to a storage share or a VM, the backup code has no way to learn it. Both searches return normally, and on physical servers an unmatched share does not even reach the job log. Transaction logs can therefore go unprotected unnoticed.

After either search, callers should be able to ask which databases have a remote log destination that was not found, and why. That includes paths lacking a host or share, and shares known only under another server name. Existing results and log messages should stay as they are.

The search has two possible outcomes for a remote log destination, but it only tells the caller about one of them. When a share is matched, the database's remote log destination details are set. When nothing is matched, the private search returns null, and the physical-server loop calls `findCifsShare` without looking at what comes back. The method is void, so the information ends there.

The gap is widest on physical servers. A share that no storage server has simply runs through the loops, and only a match or the catch branch writes to the job log. SqlBackupHandler calls this physical-server search, and today it has nothing to inspect afterwards. For a backup product that is an awkward silence, because the databases are protected while their transaction logs may not be.

There is a second silent case in `getHostAndShare`. It answers null both for a path that does not begin with two backslashes and for one that does but lacks a host or a share. The first is a local destination and of no interest here. The second is a remote destination that can never be placed, and the shared null makes the two look alike.

A third case is subtler. A share is accepted only if its server equals the host in the path, ignoring case, or is one of the host's addresses. A storage system registered under a short name while the database uses a longer one fails that test even though the share name is right. An administrator would want to hear about that near miss, since it is probably the easiest one to correct.

I want the resolver to remember, for each search, the databases it could not place together with a sentence saying why, and to hand that out through `getUnresolvedLogDestinations`. The class is a prototype-scoped component that already carries a status updater set by its user, so a little state belonging to one user of the instance suits it. `DatabaseInfo` already serves as a map key in the virtual-server search, so keying the reasons by database follows what is there.

The alternative the code suggests is to change what the search methods return. The virtual-server one already answers with a map of shares, and folding failures into it would alter its meaning for whoever reads it. The physical one could return something new, but then the two would report in different shapes. Throwing an exception is worse, because one unplaceable path would stop the search for every remaining database. A separate question asked afterwards leaves both signatures alone and works the same for both.

I also considered pushing a warning through `statusUpdater`. Whether an unplaced log destination should degrade the job is a decision for the backup handler, not for the class that looks things up, so I leave the updater alone. The handler still has to ask for the result before an end user sees any difference, and that is a separate step.

Take a database whose log destination is `\\filer-long\LOGS\sales`, with a registered share `LOGS` whose server is `FILER`, and suppose `FILER` is not among the addresses of `filer-long`. Under the present condition the share name matches, the server matches neither way, and the loop continues; the method ends in null with nothing recorded. With the condition split in two, the same share is still passed over, but `FILER` goes into `otherServers`. The recorded reason then reads "the CIFS share LOGS is known on [FILER], but not on host filer-long or its addresses".

Now take `\\filer-long` with nothing after it. Cutting off the two leading backslashes and splitting gives one part, so the length check fails and null comes back, exactly as it would for a local path. In the new version null still comes back, so the search skips it as before, but the database is recorded with "the path \\filer-long names no host and share". A destination such as `D:\logs` leaves at the earlier check and is never recorded.

Splitting the condition must not change which shares are accepted. The old test skips a share if the name differs, the server is null, or neither server comparison holds. The new first test covers the name and the null, and the second is the same pair of comparisons with the negation distributed. The null check still comes before any use of the server name. A share with the right name but no server does not count as a near miss, so the wording for an empty set says only that no usable share was found.

For databases on VMs the storage search is not the last word, so its reason has to be provisional. `findLogDestinationVm` takes the reason out of the map first and puts it back, extended, only if the VM lookup fails. A destination on another VM therefore ends up absent from the result, while one that fails both ways carries both explanations. Taking the entry out before the details are set also avoids relying on how `DatabaseInfo` computes its hash, which I would otherwise have to check.

In the failure branches I append the exception itself rather than its localized message. Some exceptions carry no message, and the text would then end in "null"; the exception's own string always has at least its type. The VM wording says that no VM could be determined, which holds whether the lookup threw or produced nothing usable. The existing job log calls keep their text and arguments.

Each search begins by clearing the map, so the answer always concerns the latest search. The getter returns an unmodifiable copy, because a live view would empty itself under a caller who kept it across a second search. A `LinkedHashMap` keeps the order in which the destinations were given up, and a `TreeSet` for the other server names removes duplicates and makes the sentence stable enough to assert on.

A test should pin down that a matched share leaves the result empty, that a local path is not listed, and that a bare host path is. It should cover a share absent everywhere against one known on another server, and a storage session that throws. For VMs it should show that a successful lookup clears the provisional reason and a failed one keeps both parts. Finally, a second search should start afresh while a result fetched earlier stays intact.

@@ -15,9 +15,12 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.TaskStatusUpdater;
 import com.syncsort.dp.xsb.serviceprovider.helper.vmware.type.VsphereVM;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,12 +48,20 @@
 
 	private TaskStatusUpdater statusUpdater;
 
+	/** The databases whose remote log destination the last search did not find, each with the reason. */
+	private final Map<DatabaseInfo, String> unresolvedLogDestinations = new LinkedHashMap<DatabaseInfo, String>();
+
 	public void setStatusUpdater(TaskStatusUpdater statusUpdater) {
 		this.statusUpdater = statusUpdater;
 	}
 
+	/**
+	 * Looks for the log destinations on storage CIFS shares only. The databases whose remote destination
+	 * is not found are answered by {@link #getUnresolvedLogDestinations()} afterwards.
+	 */
 	public void findLogDestinationsPhysicalServers(Map<ApplicationServerInfo, Set<DatabaseInfo>> appServerAndDatabases,
 			TaskContext taskContext) {
+		unresolvedLogDestinations.clear();
 		UserContext userContext = taskContext.getJobsessionContext().getRunAsUserContext();
 		for (Set<DatabaseInfo> databases : appServerAndDatabases.values()) {
 			for (DatabaseInfo db : databases) {
@@ -69,6 +80,7 @@
 	public Map<DatabaseInfo, StorageCifsShare> findLogDestinationsVirtulSerevers(
 			Set<DatabaseInfo.StorageControllerAndVolume> cifsVolumes,
 			Map<ApplicationServerInfo, Set<DatabaseInfo>> appServerAndDatabases, TaskContext taskContext) {
+		unresolvedLogDestinations.clear();
 		Map<DatabaseInfo, StorageCifsShare> dbInfoToCifsShares = new HashMap<DatabaseInfo, StorageCifsShare>();
 		UserContext userContext = taskContext.getJobsessionContext().getRunAsUserContext();
 		for (Map.Entry<ApplicationServerInfo, Set<DatabaseInfo>> entry : appServerAndDatabases.entrySet()) {
@@ -91,14 +103,29 @@
 		return dbInfoToCifsShares;
 	}
 
-	/** The host and share of a database's log destination when it is a UNC path, else null. */
-	private static String[] getHostAndShare(DatabaseInfo db) {
+	/**
+	 * The databases whose log destination is a UNC path that the last search, for physical or for virtual
+	 * servers, did not find, each with the reason as a readable text. Their transaction logs are not
+	 * protected along with them. Databases with a local log destination, or none, are not among them.
+	 * 
+	 * @return an unmodifiable copy, which a later search does not change; empty if all were found
+	 */
+	public Map<DatabaseInfo, String> getUnresolvedLogDestinations() {
+		return Collections.unmodifiableMap(new LinkedHashMap<DatabaseInfo, String>(unresolvedLogDestinations));
+	}
+
+	/**
+	 * The host and share of a database's log destination when it is a UNC path, else null. A UNC path
+	 * without a host or share also gives null, but is kept as unresolved.
+	 */
+	private String[] getHostAndShare(DatabaseInfo db) {
 		String path = db.getLogDestination();
 		if (path == null || !path.startsWith("\\\\")) {
 			return null;
 		}
 		String[] parts = path.substring(2).split("\\\\");
 		if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+			unresolvedLogDestinations.put(db, "the path " + path + " names no host and share");
 			return null;
 		}
 		return new String[] { parts[0], parts[1] };
@@ -106,17 +133,23 @@
 
 	/**
 	 * Looks for the share among the CIFS shares of the registered storage servers (by server name or
-	 * address and share name); when found, the database's details name the server and volume.
+	 * address and share name); when found, the database's details name the server and volume. When not,
+	 * the answer is null and the database is kept as unresolved with the reason.
 	 */
 	private StorageCifsShare findCifsShare(DatabaseInfo db, String[] hostAndShare, UserContext userContext) {
 		Set<String> hostAddresses = ApplicationProtectionUtils.getIpAddressesForHost(hostAndShare[0]);
+		// servers that have a share of this name, but are not the host of the log destination
+		Set<String> otherServers = new TreeSet<String>();
 		try (StorageSession session = storageFactory.getStorageSession(userContext)) {
 			for (Storage storage : session.getStorages()) {
 				for (StorageServer server : session.getStorageServers(storage.getId())) {
 					for (StorageCifsShare share : server.getCifsShares()) {
-						if (!hostAndShare[1].equalsIgnoreCase(share.getName()) || share.getServer() == null
-								|| !(share.getServer().equalsIgnoreCase(hostAndShare[0])
-										|| hostAddresses.contains(share.getServer()))) {
+						if (!hostAndShare[1].equalsIgnoreCase(share.getName()) || share.getServer() == null) {
+							continue;
+						}
+						if (!share.getServer().equalsIgnoreCase(hostAndShare[0])
+								&& !hostAddresses.contains(share.getServer())) {
+							otherServers.add(share.getServer());
 							continue;
 						}
 						StorageVolume volume = server.getVolume(share.getVolumeId(), null);
@@ -135,16 +168,36 @@
 					}
 				}
 			}
+			unresolvedLogDestinations.put(db, describeMissingShare(hostAndShare, otherServers));
 		} catch (Exception e) {
+			unresolvedLogDestinations.put(db, "the search of the storage servers for the CIFS share "
+					+ hostAndShare[1] + " of host " + hostAndShare[0] + " failed: " + e);
 			LogUtil.jobLogError(logger, "Failed to find the CIFS share of the log destination " + db.getLogDestination()
 					+ " of database " + db.getName() + ": " + e.getLocalizedMessage(), e);
 		}
 		return null;
 	}
 
-	/** A log destination on another VM of the vCenter names that VM in the database's details. */
+	/**
+	 * Why none of the storage CIFS shares is the log destination: no share has its name, or only shares
+	 * of servers that are not known by the host name or address in the path.
+	 */
+	private static String describeMissingShare(String[] hostAndShare, Set<String> otherServers) {
+		if (otherServers.isEmpty()) {
+			return "no usable CIFS share " + hostAndShare[1] + " was found on the registered storage servers";
+		}
+		return "the CIFS share " + hostAndShare[1] + " is known on " + otherServers + ", but not on host "
+				+ hostAndShare[0] + " or its addresses";
+	}
+
+	/**
+	 * A log destination on another VM of the vCenter names that VM in the database's details. This is
+	 * tried after the storage CIFS shares: a VM that is found settles the destination, otherwise the
+	 * database stays unresolved for both reasons.
+	 */
 	private void findLogDestinationVm(DatabaseInfo db, String host, ApplicationServerInfo appServerInfo,
 			UserContext userContext) {
+		String cifsReason = unresolvedLogDestinations.remove(db);
 		try {
 			String vsphereUrl = ApplicationProtectionUtils.getVSphereRegistrationUri(appServerInfo.getActiveServerUrl());
 			VsphereVM vm = appProtectionUtils.getVsphereVmFromAddresses(vsphereUrl,
@@ -156,6 +209,8 @@
 					ApplicationProtectionUtils.getVmUrlFromVsphereUrl(vsphereUrl, vm.getConfig().getUuid()));
 			db.setRemoteLogDestinationDetails(details);
 		} catch (Exception e) {
+			unresolvedLogDestinations.put(db,
+					cifsReason + "; no VM of the vCenter could be determined for host " + host + ": " + e);
 			LogUtil.jobLogError(logger, "Failed to find the log destination " + db.getLogDestination()
 					+ " of database " + db.getName() + ": " + e.getLocalizedMessage(), e);
 		}
